When storage access has been denied for good, the gate screen offers to open the app's settings page. If the player turns the permission on there and comes back, nothing happens. The dialog is already gone, no check runs, and every key is swallowed, so the screen stays blank. Returning from settings should pick the flow back up: go on to the game check if access is now granted, otherwise ask again.

In the branch where `shouldShowRequestPermissionRationale` is false, the positive button of the last dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity`. Clicking the button also dismisses that non-cancelable dialog. Once the settings page closes and this activity returns to the front, nothing re-checks the permission, because the lifecycle hooks it implements are only creation, the permission result, key handling and destruction. `onKeyDown` returns false for every key. The player is left on an empty screen with no way forward.

The fix is to remember that we sent the player to settings and to act when the activity resumes. I'm using a boolean field that is set right before `startActivity` for the settings intent, plus an `onResume` override that only does work when that field is set. I clear the field first, so the check runs once per trip to settings. It does not run on ordinary resumes, such as the first one after `onCreate`, and it does not run when the game activity returns. I considered checking the permission on every resume, but that would call `CheckObbExist` again each time this screen comes back into view. That could start `UnityPlayerNativeActivity` a second time, or stack another "データ不完全" dialog.

When the flag is set, `onResume` reads `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If the permission is granted, it calls `CheckObbExist` directly, which is the same step a granted request result leads to. If it is still not granted, it calls `ActivityCompat.requestPermissions` with code 1 instead of building another dialog here. That keeps one source of truth: `onRequestPermissionsResult` already decides between the rationale dialog and the settings dialog. With a permanent denial, the system most likely answers at once without a prompt and reports a denial. That brings the settings dialog back, so the player is never stranded again. Cancelling that dialog still ends the game through `SDKHelper.FinishGame`, as before.

Two examples. First, the player denies permanently, taps 確定, enables storage in settings and presses back. Today `onResume` is not overridden, so the screen stays blank. With the change, the flag is true and the permission is granted, so `CheckObbExist` runs. It either starts the game activity or shows the broken-data dialog, depending on whether the obb file is present. Second, the player returns from settings without changing anything. Today the screen is again blank. Now the request with code 1 comes back denied and the settings dialog appears again. Callers that build the activity with Robolectric's `setup()` and then feed `onRequestPermissionsResult(1, …)` by hand see no difference, because the flag is false during that first resume.

A test should cover both examples. It should deliver a denial while the rationale is not offered and click the positive button of the resulting dialog. Then it should grant the permission through the shadow application, drive pause and resume, and assert that the next started activity is `UnityPlayerNativeActivity` when the obb exists. A second case should leave the permission denied and assert that a permission request with code 1 is issued on resume. A third should check that a plain pause and resume without the settings trip issues no request and starts nothing.

@@ -163,6 +163,9 @@
                                             // rather than getPackageName().
                                             Uri packageUri = Uri.parse("package:com.otakugames.songoftime");
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                                            // onResume picks the flow back up once the user
+                                            // returns from the settings page.
+                                            returningFromSettings = true;
                                             startActivity(intent);
                                         }
                                     }
@@ -180,6 +183,24 @@
         }
     }
 
+    // Set only when the user is sent to the app settings page, so ordinary resumes do nothing.
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                CheckObbExist();
+            } else {
+                // Still denied: request again with code 1 so onRequestPermissionsResult shows the
+                // matching dialog instead of leaving an empty screen.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // All keys are swallowed on this screen
